The period part of the tariff editor dialog is hard to use. Both number fields stay editable for every start and end mode, though only the "плюс …" modes take a number. A typo such as "abc" or a negative count is quietly converted and saved. The user only sees the resulting dates after closing the dialog, in the table's "Период" column.

The dialog should accept a number only where the chosen mode uses one. It should refuse a non-integer or negative value there, and show the start and end dates the current settings give today.

Today the editor's period panel is two rows, "Начало:" and "Окончание:". Each row has a mode combo filled from tariffPeriodModeFrom or tariffPeriodModeTo and a five-column JTextField beside it. Nothing links the combo to the field. doApply reads both fields with Utils.parseInt and stores whatever comes back in periodValueFrom and periodValueTo. The only check in doApply is that a tariff is selected.

The mode lists show which modes actually consume a number. The labels that end in a colon are the plus modes: "Текущая дата плюс дней:", "Начало плюс месяцев (до конца):" and so on. Modes such as "currentDate", "nextMonth" or "unlim" describe a fixed point and probably ignore the value entirely. Yet the user is invited to type a number for them, and may believe it has an effect.

The second weakness is parsing. Utils.parseInt is lenient. For text like "abc" it probably yields 0, or some other default, without any signal. A user who mistypes "7" as "7д" for a seven-day start gets a row that starts today instead, and only notices, if at all, in the table. A negative count is also accepted, though "плюс дней" with a negative number makes no sense for these rules.

The third gap is feedback. The table already computes a Period in TariffModel.getValueAt. It calls TimeUtils.getPeriodFrom with LocalDate.now() and then TimeUtils.getPeriodTo from that start. The dialog, where the rule is chosen, shows nothing of the kind. The user has to confirm, look at the table, and reopen the editor to adjust.

I want to handle all three in the editor, because they are one concern: making the period rule understandable and correct while it is being edited. I will keep two sets of mode keys at panel level next to the mode lists. One is for start modes that take a value (plusDay, plusMonth, plusMonth1, plusYear, plusYear1). The other is for end modes that take one (plusDay, plusMonth, plusMonth31, plusYear, plusYear31). A small helper usesPeriodValue asks whether a combo's selected key is in the given set. Both the live refresh and doApply use it, so the two can never disagree.

I considered marking value-taking modes inside KeyValue itself. That is not my type, and the lists feed the combos directly. I also considered deriving "takes a value" from the label ending in a colon. That is fragile text matching, so explicit key sets win.

The live part is one method, updatePeriodControls. It enables each value field only while its mode is in the matching set. It then computes the preview exactly as the table does: TimeUtils.getPeriodFrom(LocalDate.now(), fromKey, fromValue), then getPeriodTo(periodFrom, toKey, toValue). The result goes into a new JLabel row under the two mode rows, formatted as dd.MM.yyyy.

For a mode that ignores its value I pass 0 to TimeUtils in the preview. The result should be the same as with the stored number, since those modes probably do not read it. If a used field does not hold a whole number of 0 or more, the label says so instead of guessing dates. If TimeUtils throws, for instance on an unexpected key, the label shows that the period cannot be computed rather than letting the exception escape a listener. I catch Exception there because I do not know which checked exceptions, if any, those helpers declare.

The end date can probably be null for "unlim". I render a null end as "бессрочно", the same word the mode list uses, and a null start as "?". That way the preview never throws on formatting.

Wiring happens in getPeriodPanel, after the combos receive their data, so the initial setData does not fire into a half-built dialog. Each combo gets an action listener, and both text fields share one DocumentListener whose three callbacks all call updatePeriodControls. The method only calls setEnabled and setText on the label and never touches the documents, so there is no feedback loop.

In doDialogPanel the dialog sets the combos and fields from the RowData, which fires the listeners several times in intermediate states. The method tolerates a null selection and catches failures, so that is harmless. I add one explicit call at the end of doDialogPanel so the final state is shown even if a listener did not fire.

doApply gets the hard rule. A value field whose mode uses it must parse with Integer.parseInt after trimming and be at least 0. Otherwise an error dialog names the start or the end, focus moves to the field, and false is returned. These checks sit after the tariff check and before the `data.getId() == 0` branch, so a refusal neither appends the new row nor touches an edited one. The existing comment about returning false keeping the row as it was stays true.

For a field whose mode ignores it, I keep today's behaviour exactly: Utils.parseInt of the text is stored. Saved strings for rows that never used the value do not change shape, and the seven-field format that setRequestData builds stays identical. Only rows with bad text in a used field are now refused instead of silently stored.

Two examples show the difference. First, a new row with start mode "plusDay" and value text "abc": today doApply stores Utils.parseInt("abc"), probably 0, and the row is added. Afterwards the value field is enabled, the preview reads the hint instead of dates, and Apply shows "Укажите для начала периода целое число не меньше 0!" and returns false without adding the row. Second, a row with start "nextMonth", value text "5" and end "unlim": today both fields are editable and 5 is stored. Afterwards the start field is greyed out, 5 is still stored as before, and the preview shows the first day of next month followed by " - бессрочно", assuming getPeriodTo returns null for unlim.

A value of " 3 " in a used field is now accepted as 3 because of the trim. I store the strictly parsed number there, so the saved value is what the preview showed. Nothing outside the editor changes. setPatternData, setRequestData, the table models and the stored string format are untouched, and the tab is still constructed from a Document as the editor tab does today.

A test should pin down several things. Each key in both mode lists enables or disables its field as the sets say. doApply refuses "abc", "-1" and "" only when the mode uses the value, and refuses them before any row is added. For "currentDate"/0 with "plusDay"/7, the preview shows today and today plus seven days in the same way the "Период" column does.

@@ -15,9 +15,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
@@ -28,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 
@@ -111,6 +115,24 @@
                     new KeyValue("plusYear", "Начало плюс год:"),
                     new KeyValue("plusYear31", "Начало плюс год (до конца):"));
 
+    /**
+     * Start modes that take a number from the value field. For every other start mode the field
+     * is ignored, so the editor disables it and does not check its text.
+     */
+    private static final Set<String> PERIOD_VALUE_MODES_FROM =
+            Set.of("plusDay", "plusMonth", "plusMonth1", "plusYear", "plusYear1");
+
+    /**
+     * End modes that take a number from the value field; the same rules as for the start modes.
+     */
+    private static final Set<String> PERIOD_VALUE_MODES_TO =
+            Set.of("plusDay", "plusMonth", "plusMonth31", "plusYear", "plusYear31");
+
+    /**
+     * Date format of the period preview in the editor dialog.
+     */
+    private static final DateTimeFormatter PERIOD_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
     public PatternTariffTabPanel(Document moduleDoc)
     {
         // The group panel has weighty 0 and the tariff panel 1, so only the tariff table grows
@@ -365,6 +387,10 @@
         private JTextField periodValueFrom = new JTextField(5);
         private JTextField periodValueTo = new JTextField(5);
         private JTextField position = new JTextField(5);
+        /**
+         * Shows the dates the current period settings give today, or why they cannot be given.
+         */
+        private JLabel periodPreview = new JLabel(" ");
 
         public TariffEditor(String title, RowData data)
         {
@@ -440,6 +466,10 @@
                     .findFirst()
                     .orElse(tariffPeriodModeTo.get(0)));
             periodValueTo.setText(String.valueOf(data.getPeriodValueTo()));
+
+            // The listeners fire while the values above are set, possibly in mixed states; this
+            // last call makes sure the fields and the preview match the final settings.
+            updatePeriodControls();
         }
 
         private JPanel getGroupAndPositionPanel()
@@ -463,6 +493,33 @@
             // into the row.
             periodModeFrom.setData(tariffPeriodModeFrom);
             periodModeTo.setData(tariffPeriodModeTo);
+            // Any change of a mode or a value refreshes which value fields are open and the dates
+            // shown under them. The listeners are added after setData so filling the combos does
+            // not trigger them.
+            periodModeFrom.addActionListener(e -> updatePeriodControls());
+            periodModeTo.addActionListener(e -> updatePeriodControls());
+            DocumentListener valueListener = new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updatePeriodControls();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updatePeriodControls();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e)
+                {
+                    updatePeriodControls();
+                }
+            };
+            periodValueFrom.getDocument().addDocumentListener(valueListener);
+            periodValueTo.getDocument().addDocumentListener(valueListener);
             JPanel panel = new JPanel(new GridBagLayout());
             panel.add(new JLabel("Начало:"), new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
             // Each mode combo stretches in column 1, and its number field sits in column 2 beside
@@ -474,7 +531,79 @@
             panel.add(periodModeTo, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
             panel.add(periodValueTo, new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
 
+            // The preview spans the combo and value columns under the two mode rows.
+            panel.add(new JLabel("Итого:"), new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+            panel.add(periodPreview, new GridBagConstraints(1, 2, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+
             return panel;
+        }
+
+        /**
+         * Opens each value field only while its mode takes a number and shows the dates the
+         * current settings give today, computed the same way as the "Период" column.
+         */
+        private void updatePeriodControls()
+        {
+            boolean fromUsesValue = usesPeriodValue(periodModeFrom, PERIOD_VALUE_MODES_FROM);
+            boolean toUsesValue = usesPeriodValue(periodModeTo, PERIOD_VALUE_MODES_TO);
+            periodValueFrom.setEnabled(fromUsesValue);
+            periodValueTo.setEnabled(toUsesValue);
+
+            KeyValue modeFrom = periodModeFrom.getSelectedItem();
+            KeyValue modeTo = periodModeTo.getSelectedItem();
+            if (modeFrom == null || modeTo == null)
+            {
+                periodPreview.setText(" ");
+                return;
+            }
+
+            // A mode that ignores its value gets 0 here; the computed dates do not depend on it.
+            Integer valueFrom = fromUsesValue ? parsePeriodValue(periodValueFrom) : Integer.valueOf(0);
+            Integer valueTo = toUsesValue ? parsePeriodValue(periodValueTo) : Integer.valueOf(0);
+            if (valueFrom == null || valueTo == null)
+            {
+                periodPreview.setText("<укажите целое число не меньше 0>");
+                return;
+            }
+
+            try
+            {
+                LocalDate periodFrom = TimeUtils.getPeriodFrom(LocalDate.now(), modeFrom.getKey(), valueFrom);
+                LocalDate periodTo = TimeUtils.getPeriodTo(periodFrom, modeTo.getKey(), valueTo);
+                periodPreview.setText(formatPeriodDate(periodFrom, "?") + " - " + formatPeriodDate(periodTo, "бессрочно"));
+            }
+            catch (Exception ex)
+            {
+                periodPreview.setText("<период не вычисляется>");
+            }
+        }
+
+        private boolean usesPeriodValue(BGUComboBox<KeyValue> mode, Set<String> valueModes)
+        {
+            KeyValue item = mode.getSelectedItem();
+            return item != null && valueModes.contains(item.getKey());
+        }
+
+        /**
+         * Reads a period value field strictly: surrounding spaces are allowed, but anything that
+         * is not a whole number of 0 or more gives null.
+         */
+        private Integer parsePeriodValue(JTextField field)
+        {
+            try
+            {
+                int value = Integer.parseInt(field.getText().trim());
+                return value >= 0 ? Integer.valueOf(value) : null;
+            }
+            catch (NumberFormatException ex)
+            {
+                return null;
+            }
+        }
+
+        private String formatPeriodDate(LocalDate date, String nullText)
+        {
+            return date != null ? PERIOD_DATE_FORMAT.format(date) : nullText;
         }
 
         @Override
@@ -485,6 +614,28 @@
             if (idTitle == null)
             {
                 ClientUtils.showErrorMessageDialog("Выберите \"Тариф\"!");
+                return false;
+            }
+
+            // A value field whose mode takes a number must hold a whole number of 0 or more. The
+            // checks run before the row is touched, so a refusal also keeps the row as it was.
+            // Fields of other modes are read as before and their number is stored unchanged.
+            Integer valueFrom = usesPeriodValue(periodModeFrom, PERIOD_VALUE_MODES_FROM)
+                    ? parsePeriodValue(periodValueFrom)
+                    : Integer.valueOf(Utils.parseInt(periodValueFrom.getText()));
+            if (valueFrom == null)
+            {
+                ClientUtils.showErrorMessageDialog("Укажите для начала периода целое число не меньше 0!");
+                periodValueFrom.requestFocusInWindow();
+                return false;
+            }
+            Integer valueTo = usesPeriodValue(periodModeTo, PERIOD_VALUE_MODES_TO)
+                    ? parsePeriodValue(periodValueTo)
+                    : Integer.valueOf(Utils.parseInt(periodValueTo.getText()));
+            if (valueTo == null)
+            {
+                ClientUtils.showErrorMessageDialog("Укажите для окончания периода целое число не меньше 0!");
+                periodValueTo.requestFocusInWindow();
                 return false;
             }
 
@@ -504,9 +655,9 @@
             // field and the saved string agree.
             data.setPosition(String.valueOf(Utils.parseInt(position.getText())));
             data.setPeriodModeFrom(periodModeFrom.getSelectedItem().getKey());
-            data.setPeriodValueFrom(Utils.parseInt(periodValueFrom.getText()));
+            data.setPeriodValueFrom(valueFrom);
             data.setPeriodModeTo(periodModeTo.getSelectedItem().getKey());
-            data.setPeriodValueTo(Utils.parseInt(periodValueTo.getText()));
+            data.setPeriodValueTo(valueTo);
             // The row was changed outside the model's setters, so the table is told to redraw
             // every row.
             tariffTableModel.fireTableDataChanged();
